When both searches are enabled, every sequence in a batch goes through blastx, even the ones blastn has already matched. The blastx protein search is the expensive step, and a sequence with a blastn hit usually needs no second search. The BLAST runner should have an option, off by default, to send to blastx only the sequences that got NO HIT from blastn. Sequences it skips should be reported as not searched rather than given a blastx result. When the option is off, or blastn is not enabled, behaviour stays exactly as it is today.

Right now each batch is written to one tmp file named "allsq" plus `countpp`. The blastn script runs on that file if `isIsblastn()` is set. Then the blastx script runs on the same `filenamewrite` if `isIsblastx()` is set. The two blocks share nothing but the file and `nameblast`. blastx never learns what blastn found, so a sequence whose `.blastnout` is a real hit is still sent to the uniprot protein search. Both its recovery check and its result loop walk the full `nameblast`. There is simply no way to chain the two searches.

I want one switch on the thread, default false, that a caller can turn on after constructing it. This follows the same pattern as `setListt`. Main builds the object with `new BlastProgressBar(tmclone, tm.size(), isdelete, listmap)` and then calls `setListt(listt)`. Adding a setter keeps that constructor and that call untouched. Any caller that never sets the option gets today's behaviour. I prefer this to a fifth constructor argument, which would force a change at the call site for a feature most runs will not use.

The information blastx needs is already computed in the blastn result loop. For each name, the output either matches ".*keep folding.*" after trimming, which gives "NO HIT", or it does not, which gives "HIT". I only need to remember the names that reached the "HIT" branch. I declare a per-batch `HashSet<String>` right after `filesep` and add `data1.getName()` to it next to `blastnsta = "HIT"`. A set fits because membership is the only question asked of it, and it needs a new `java.util.HashSet` import. Building it fresh inside the batch scope means it can never carry names over from an earlier batch. `ppnewsm` and `nameblast` have to be cleared explicitly at the end of a batch; this set does not.

Before the blastx block I work out three things: which sequences blastx sees, their names, and the file it reads. They default to `ppnewsm`, `nameblast` and `filenamewrite`, so the unfiltered path points at exactly the objects the code uses today. When blastx is enabled, blastn is enabled and the new flag is on, I walk `ppnewsm`. A sequence whose name is in the hit set is marked with `setBlastxValue(name, "NA")`. The others go into fresh lists. "NA" is the value `blastxsta` starts with before any search, so it already means "no blastx result" in this class. That reads better than inventing a third status the description panel may not know how to show.

The filtered sequences need their own input file. The blastx script takes the file name as an argument and probably reads that file from the tmp folder, so handing it `filenamewrite` would search the whole batch again. I write the survivors with the same `Sequencedata.writeallsqfile(Projectdata.getPathSep("tmp"), ..., ">")` call the batch itself uses, under the name "allsqx" plus the number of survivors. The distinct prefix keeps it from colliding with the "allsq" files, whose names also depend only on a size. The cmd string then uses that name instead of `filenamewrite`.

The recovery check and the result loop in the blastx block move from `nameblast` to the filtered name list. This matters for recovery. When `recovery` is false, the batch is rerun if `checkRecovery` says any member's `.blastxout` needs it. Skipped sequences never get a `.blastxout` in this run, so leaving them in the check could force a pointless rerun. Leaving them in the result loop would make `ReadFile.readfile` look for a file that was never produced. The `saveRecoveryandcheck` call inside the loop follows the same list, so it only records files that were actually written.

One edge case is a batch where every sequence hit in blastn. The filtered list is then empty. No file should be written and the script should not run on an empty input. I guard the write with `size() != 0` and change the blastx condition to `isIsblastx() && blastxname.size() != 0`. In the default path the name list is `nameblast`, which always holds at least one name when a batch closes. A batch only closes when `countpp` reaches `loop`, which is at least 10, or when the map runs dry right after a sequence was taken. So the extra condition never skips blastx when the option is off.

If blastn is disabled, the hit set stays empty and no blastn result exists to filter on. I therefore only filter when `isIsblastn()` is also true. Without that check, the option would turn into "blastx everything" by accident, but it would still write a redundant copy of the batch under a different name. Requiring blastn as well keeps the blastn-off path byte for byte the same as today.

Here is an example. Take 2500 sequences with both searches on. `loop` is ceil(2500/100.0)=25, so the first batch holds 24 sequences and is written as "allsq25". Suppose blastn finds hits for 20 of them. Today blastx runs on "allsq25" and reports a HIT or NO HIT blastx value for all 24. With the option on, those 20 get blastx value "NA". The remaining 4 are written to "allsqx4", blastx runs on that file, and only their four `.blastxout` files are read, recovery-saved and, when they hit, copied to the folding output folder. Their blastn values and copied `.blastnout` files are the same as before.

A second example: a batch of 25 where every sequence gets NO HIT from blastn. Then all 25 survive the filter and are written to "allsqx25", which has the same content as the batch file. blastx runs once on it as it does today, and the reported values are identical. Only the input file name differs.

The progress part of the batch is untouched. `countsq`, `status`, the zero padding and the "Blast sequences ... done" log line depend only on how many sequences left `tmclone`, not on how many went through blastx. The bar and the log still advance by the full batch. The folding threads are still started only after the last batch, as before.

I leave the blastx command itself alone apart from the file argument: the same script, `getBlasxdb()`, `getEvalue1()` and `getThread()`. Per-sequence blastx results stay in the `.blastxout` files named after the sequence. Downstream readers that look a sequence up by name keep working, and they simply find no file for the skipped ones. That is the same as what they already see for a sequence that was never blasted.

Two comments need updating. The header says the class records HIT or NO HIT per sequence for whichever searches are enabled, which is no longer the whole story. The comment above the blastx block says it "repeats the blastn steps", so it should also say which sequences and which file it now uses. A new comment above the filtering explains the three-way outcome.

A test should pin down four things with the option on and blastn producing a mix. Hit sequences get blastx "NA" and no `.blastxout` is read for them. Only no-hit sequences appear in the "allsqx" file. A batch where every sequence hit writes no file and runs no blastx command. With the option off, or with blastn disabled, the blastx command receives `filenamewrite` and every name receives a blastx value, as now.

@@ -3,7 +3,9 @@
  * the folding threads. run repeatedly takes sequences from the front of tmclone, removing them,
  * and writes each batch to a tmp file. It runs whichever searches Projectdata.fd enables and
  * records HIT or NO HIT per sequence in Projectdata.plfoldingdes, copying hit outputs to the
- * folding output folder. A progress and log line follows each batch, and once tmclone is empty the
+ * folding output folder. With setBlastxOnlyNoHit(true) and blastn enabled, blastx only searches
+ * the sequences that got NO HIT from blastn; the others get the blastx value NA. A progress and
+ * log line follows each batch, and once tmclone is empty the
  * threads given to setListt are started.
  */
 package ralnofen;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
 
@@ -38,6 +41,11 @@
 	int selectsize;
 	TreeMap< String, String > listmap;
 	boolean recovery;
+	/**
+	 * When true and blastn is enabled, blastx only searches the sequences without a blastn hit.
+	 * Off by default.
+	 */
+	boolean blastxonlynohit = false;
 
 	/**
 	 * Must be called before the thread starts; run iterates listt at the end, and a null list
@@ -45,6 +53,15 @@
 	 */
 	public void setListt( ArrayList< Thread > listt ) {
 		this.listt = listt;
+	}
+
+	/**
+	 * Sends to blastx only the sequences that got NO HIT from blastn; sequences with a blastn hit
+	 * get the blastx value NA. Has no effect unless both searches are enabled. Call before the
+	 * thread starts.
+	 */
+	public void setBlastxOnlyNoHit( boolean blastxonlynohit ) {
+		this.blastxonlynohit = blastxonlynohit;
 	}
 
 	public BlastProgressBar( TreeMap< String, Sequencedata > tmclone, int selectsize,
@@ -115,6 +132,8 @@
 				Sequencedata.writeallsqfile( Projectdata.getPathSep( "tmp" ), filenamewrite,
 						ppnewsm, ">" );
 				String filesep = System.getProperty( "file.separator" );
+				// Names of this batch's sequences that blastn reported as HIT.
+				HashSet< String > blastnhits = new HashSet< String >();
 				if( foldparamenter.isIsblastn() ) {
 					String pathexc = CheckModule.getPathReg( "python" );
 					String cmd = new String(
@@ -167,6 +186,7 @@
 						}
 						else {
 							blastnsta = "HIT";
+							blastnhits.add( data1.getName() );
 							String f1 = Projectdata.getPathSep( "tmp" ) + data1.getName()
 									+ ".blastnout";
 							String f1out = Projectdata.outfileSep( "foldingoutput" )
@@ -180,22 +200,47 @@
 					}
 
 				}
+				// With blastxonlynohit set and blastn enabled, blastx gets only the sequences that
+				// got NO HIT from blastn, written to their own file; the others are marked NA, and
+				// a batch in which every sequence hit is not searched by blastx at all.
+				ArrayList< Sequencedata > blastxsm = ppnewsm;
+				ArrayList< String > blastxname = nameblast;
+				String blastxfile = filenamewrite;
+				if( foldparamenter.isIsblastx() && foldparamenter.isIsblastn() && blastxonlynohit ) {
+					blastxsm = new ArrayList< Sequencedata >();
+					blastxname = new ArrayList< String >();
+					for( Sequencedata data1 : ppnewsm ) {
+						if( blastnhits.contains( data1.getName() ) ) {
+							Projectdata.plfoldingdes.setBlastxValue( data1.getName(), "NA" );
+						}
+						else {
+							blastxsm.add( data1 );
+							blastxname.add( data1.getName() );
+						}
+					}
+					blastxfile = "allsqx" + blastxsm.size();
+					if( blastxsm.size() != 0 ) {
+						Sequencedata.writeallsqfile( Projectdata.getPathSep( "tmp" ), blastxfile,
+								blastxsm, ">" );
+					}
+				}
 				// blastx repeats the blastn steps with its own script, database, e-value and
-				// .blastxout files; when recovery is false runcmd is worked out again here, so the
-				// blastn decision does not carry over.
-				if( foldparamenter.isIsblastx() ) {// blastx
+				// .blastxout files, on blastxfile and the names in blastxname; when recovery is
+				// false runcmd is worked out again here, so the blastn decision does not carry
+				// over.
+				if( foldparamenter.isIsblastx() && blastxname.size() != 0 ) {// blastx
 					String pathexc = CheckModule.getPathReg( "python" );
 					String cmd = new String( pathexc + "python python" + filesep
 							+ "main_02_sub_03_blastx_with_uniprot.py  "
 							+ DosCmdEncode.premakecmdread( Projectdata.getPathSep( "tmp" ) )
 							+ " "
 							+ DosCmdEncode.premakecmdread( Projectdata.getPathSep( "tmp" ) )
-							+ "  " + filenamewrite + " " + foldparamenter.getBlasxdb()
+							+ "  " + blastxfile + " " + foldparamenter.getBlasxdb()
 							+ ".fasta " + foldparamenter.getEvalue1() + "   "
 							+ foldparamenter.getThread() );
 					if( recovery == false ) {
 						runcmd = false;
-						for( String name : nameblast ) {
+						for( String name : blastxname ) {
 							String filename = Projectdata.getPathSep( "tmp" ) + name
 									+ ".blastxout";
 							boolean test = Projectdata.checkRecovery( filename, filename,
@@ -208,7 +253,7 @@
 					if( runcmd ) {
 						CmdExec.runExec( cmd, true );
 					}
-					for( String name : nameblast ) {
+					for( String name : blastxname ) {
 						Sequencedata data1 = new Sequencedata();
 						data1.setName( name );
 						String filename = Projectdata.getPathSep( "tmp" ) + data1.getName()
